The waypoint link panel can misjudge whether a waypoint has partners. The program-tree scan gives up on a whole level as soon as it meets a child that is not a program node, so waypoints after it are never seen. The checks also count the shown waypoint among the matches. When the scan does not reach that node, one real partner looks like none. In both cases a linked waypoint shows as unlinked and the link and unlink buttons stop working. The panel should judge linking by the other waypoints actually in the program, wherever they sit.

The panel decides three things from a scan of the program tree. The first is whether the link button is enabled, through moreThanOneWaypointAvailable. The second is whether the linked card or the unlinked card is shown, through isThisWaypointLinked. The third is whether the failure note appears after a link attempt, through isNodeLinkable. All three rest on getWaypointNodesOfType, which walks the tree from the root through getWaypointNodesInSubtree. The first two compare a count against "> 1", so they assume the shown node is always one of the nodes found.

The scan has a plain flaw. When getWaypointNodesInSubtree meets a child that is not an AbstractProgramNode, it does a `return`. That ends the loop over the remaining siblings at that level, and every subtree under them goes unscanned. The comment above it even describes this. Nothing in the method needs it, though. A non-program child cannot be cast or searched, but its siblings are ordinary program nodes, so `continue` is what the walk should do.

The second flaw is the "> 1" arithmetic. It counts the node itself, so it is only right when the scan really reaches currentNode. The scan deliberately does not search below a SuppressedNode. It can also stop early, as described above. A node that is probably not yet attached to the tree would be missed too. In any of these cases one genuine partner gives a count of 1, and the panel concludes the node has no partner. The reverse case matters less, but the cause is the same: the decision depends on where the shown node happens to sit.

Here is an example under the present lines. The root's children are W1 named "Waypoint_1", then a non-program child X, then W2 also named "Waypoint_1", all of the same position type, and W1 is shown. The scan collects W1, meets X and returns. getWaypointNodesOfType gives [W1] with size 1. makeLink is disabled and isThisWaypointLinked sees one match, so the unlinked label card shows. UnlinkingAction also returns early because it tests makeLink.isEnabled(). The node is really linked to W2, but the user can neither see that nor undo it. Under the new lines the scan skips X and goes on to collect W2. The other waypoints of the type are [W2], so the link button is enabled. There is one other waypoint with the same name, so the linked card shows.

A second example: the shown waypoint sits below a suppressed node, and one partner P with the same name sits at top level. Today the scan returns [P], so the count is 1, the link button is disabled and the card is unlinked. With the new lines the others are [P], so both answers become true.

I want the checks to stop depending on whether the scan meets the node. Fixing only the early return would not do that, because the suppressed-subtree case would remain. Searching inside suppressed nodes would change which partners count at all. That is a product decision the comment there states on purpose, so I leave it alone. The robust approach is to ask about the other waypoints. I will add a private helper, getOtherWaypointNodesOfType, that filters the scanned list by identity with `!=` against an excluded node. getWaypointNodesByTypeAndName takes that excluded node as a third parameter and matches names within the filtered list. isThisWaypointLinked becomes "some other waypoint of this type has this name". moreThanOneWaypointAvailable becomes anotherWaypointAvailable, meaning "some other waypoint of this type exists". These are private, so renaming and changing the signature affects no caller. The public update and get keep their signatures, and the two panels that call update(node) see no difference beyond the correct result.

Identity rather than equals is deliberate. Two waypoints may well compare equal by some field. The question is whether this exact instance is the one being shown, and the file already compares position types with == in the same spirit.

isNodeLinkable also changes. It runs in showLinkStatusPopup after linkWaypoints has already renamed currentNode to the chosen name. So today its matches include currentNode itself, and currentNode.isLinkable() is already tested separately in the same condition. If I exclude currentNode there, the method checks exactly what its caller means, "the chosen waypoints". Now take the case where the chosen name, after the rename, exists only on currentNode because no partner was found. Today isNodeLinkable would be true whenever currentNode is linkable, and no note would appear even though nothing got linked. Now it is false, and the "unable to link" note appears. That is the honest outcome. Whenever real partners exist the result is the same as before, since currentNode's own linkability is tested anyway. The javadoc example with matches [linkable, unlinkable] giving false still holds. So does "no matches give false", which now means no other matches.

Several comments become false and need mending. These are the javadoc of update, which names moreThanOneWaypointAvailable, and the comment before the setEnabled call, which speaks of "only one" waypoint. They also include the UnlinkingAction comment that says "at most one waypoint", the isThisWaypointLinked javadoc with its "size 2" example, the isNodeLinkable javadoc and the comment on the non-program child. Each will describe the new behaviour in terms of other waypoints.

Some edge cases need care. currentNode is still assigned at the top of update before anything reads get(), so the helpers exclude the right node. The undo/redo listener still only calls update when currentNode is set. If undo removes the shown node from the tree, the exclusion by identity changes nothing, because the node would not have been found anyway. Name matching stays exact and case-sensitive, and `name.equals` is still called on the node's name, as today. A tree with no non-program children and the shown node at top level gives the same answers as before, because "count > 1 including self" and "others non-empty" coincide when self is found exactly once.

A test should pin down both failures. It needs a root whose children are a waypoint, a non-program tree node and a second waypoint with the same name and type. After update on the first, the panel should show the linked card and the link button should be enabled. Clicking unlink should give the node a fresh name. A second case should put the shown waypoint under a SuppressedNode with one same-named partner at top level and expect the linked card. A regression case should check that two same-named top-level waypoints still show linked, and that a lone waypoint still leaves the link button disabled.

@@ -161,8 +161,8 @@
         @Override
         @CompoundProgramChange
         public void actionPerformed(ActionEvent e) {
-            // Does nothing while the link button is disabled, that is while update found at most
-            // one waypoint of this position type.
+            // Does nothing while the link button is disabled, that is while update found no other
+            // waypoint of this position type.
             if (!outerView().makeLink.isEnabled()) {
                 return;
             }
@@ -274,13 +274,14 @@
     }
 
     /**
-     * True only if at least one waypoint of the current type carries the name and every one of
-     * them is linkable; the loop stops at the first unlinkable node. Example: matches [linkable,
-     * unlinkable] give false, and no matches give false.
+     * True only if at least one waypoint of the current type other than the current node carries
+     * the name and every one of them is linkable; the loop stops at the first unlinkable node.
+     * The current node is left out because its own linkability is checked by the caller. Example:
+     * matches [linkable, unlinkable] give false, and no other matches give false.
      */
     private boolean isNodeLinkable(String nameOfNode) {
         boolean isLinkable = false;
-        List<WaypointNode> waypointNodes = getWaypointNodesByTypeAndName(get().getPositionNodeType(), nameOfNode);
+        List<WaypointNode> waypointNodes = getWaypointNodesByTypeAndName(get().getPositionNodeType(), nameOfNode, get());
         for (WaypointNode waypointNode : waypointNodes) {
             isLinkable = waypointNode.isLinkable();
             if (!isLinkable)
@@ -290,14 +291,14 @@
     }
 
     /**
-     * currentNode must be assigned first, because moreThanOneWaypointAvailable and
-     * isThisWaypointLinked read the position type through get().
+     * currentNode must be assigned first, because anotherWaypointAvailable and
+     * isThisWaypointLinked read the position type through get() and leave that node out.
      */
     public void update(WaypointNode node) {
         currentNode = node;
-        // Linking needs at least one other waypoint of the same position type, so with only one
+        // Linking needs at least one other waypoint of the same position type, so without one
         // the link button is disabled.
-        makeLink.setEnabled(moreThanOneWaypointAvailable());
+        makeLink.setEnabled(anotherWaypointAvailable());
         boolean showLinked = isThisWaypointLinked(node);
         waypointName.setText(node.getName());
         selectedWaypoint.setModel(WaypointNodeModel.includeSelf(node, namingService));
@@ -309,21 +310,21 @@
     }
 
     /**
-     * Linked means more than one waypoint of this position type has this name, the node itself
-     * included; for example, two nodes with the same name give size 2 and true.
+     * Linked means at least one other waypoint of this position type has this name; the node
+     * itself is left out by identity, so the answer is the same whether or not the tree scan
+     * reaches it. For example, the node and one partner with the same name give one match and
+     * true.
      */
     private boolean isThisWaypointLinked(WaypointNode node) {
-        if (getWaypointNodesByTypeAndName(get().getPositionNodeType(), node.getName()).size() > 1){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive name match with equals, among all waypoints of the given type.
-     */
-    private List<WaypointNode> getWaypointNodesByTypeAndName(PositionNodeType positionNodeType, String name) {
-        List<WaypointNode> waypointNodesOfType = getWaypointNodesOfType(positionNodeType);
+        return !getWaypointNodesByTypeAndName(get().getPositionNodeType(), node.getName(), node).isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive name match with equals, among all waypoints of the given type except
+     * the excluded node.
+     */
+    private List<WaypointNode> getWaypointNodesByTypeAndName(PositionNodeType positionNodeType, String name, WaypointNode excluded) {
+        List<WaypointNode> waypointNodesOfType = getOtherWaypointNodesOfType(positionNodeType, excluded);
         ArrayList<WaypointNode> matchingTypeAndName = new ArrayList<>();
         for (WaypointNode each : waypointNodesOfType) {
             if(name.equals(each.getName()))
@@ -332,12 +333,22 @@
         return matchingTypeAndName;
     }
 
-    private boolean moreThanOneWaypointAvailable() {
-        if (getWaypointNodesOfType(get().getPositionNodeType()).size() > 1) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Waypoints of the given type other than the excluded node, compared with ==, so counting
+     * does not depend on where, or whether, the scan meets the excluded node.
+     */
+    private List<WaypointNode> getOtherWaypointNodesOfType(PositionNodeType positionNodeType, WaypointNode excluded) {
+        List<WaypointNode> others = new ArrayList<>();
+        for (WaypointNode each : getWaypointNodesOfType(positionNodeType)) {
+            if (each != excluded) {
+                others.add(each);
+            }
+        }
+        return others;
+    }
+
+    private boolean anotherWaypointAvailable() {
+        return !getOtherWaypointNodesOfType(get().getPositionNodeType(), get()).isEmpty();
     }
 
     /**
@@ -353,10 +364,10 @@
     private void getWaypointNodesInSubtree(Enumeration<TreeNode> children, Collection<WaypointNode> result, PositionNodeType positionNodeType) {
         while (children.hasMoreElements()) {
             TreeNode treeNode = children.nextElement();
-            // A child that is not a program node ends the scan of its remaining siblings at this
-            // level, not just that one child.
+            // A child that is not a program node is skipped together with its subtree; its
+            // remaining siblings at this level are still scanned.
             if (!(treeNode instanceof AbstractProgramNode)) {
-                return;
+                continue;
             }
             AbstractProgramNode programNode = (AbstractProgramNode) treeNode;
             // Only waypoints whose position type is the given one, compared with ==, are
